A list reply is thrown away whole whenever it carries something the list parser does not expect. Any extra field that is not an array, string or integer makes the list come back as nothing. That includes a boolean, a decimal, a nested object or a JSON null. So does a single array element that is not an object, or a total field that is not a number. A server that adds one harmless field breaks every list screen and search. Unknown extras should be ignored and stray elements skipped, so the real items still arrive.

Today parserList walks the keys of the top-level object. It copies type, total, nowtime and returncode into the group. For every other key, it reads the value. An array becomes list items through a ListParser built for listType. A String or an Integer is silently ignored. Anything else makes the method return null on the spot. That "anything else" covers far more than it sounds: a Boolean, a Double, a Long, a nested JSONObject, and JSONObject.NULL, which is what get hands back for a field sent as JSON null.

The array branch is just as strict. It calls getJSONObject for every index, so one null or number in the middle of an array throws a JSONException. The catch at the bottom turns that into null for the whole reply. The total branch uses getInt, which also throws when the value is an empty string or some other non-numeric text, with the same result.

Null is the one answer the callers get for every failure. The list fragment parses both its cached copy and the server reply this way, and the search dialog does the same for list types 1 to 11 except 4. For them, a reply such as {"total":3,"list":[{…},{…}],"hasmore":true} is indistinguishable from a network failure, even though the two items are perfectly good. The strictness protects nothing. The ignored String and Integer values show that unknown fields were never meant to matter; the check just lists too few types.

What I want is for the parser to decide on structure rather than on the incidental JSON type of fields it does not use. Arrays keep feeding items. Every other unknown value is ignored, whatever its type. Inside an array, elements that are not JSON objects are skipped, and the rest are still parsed. A total that cannot be read as a number leaves the count unset instead of discarding the list.

I am keeping two things strict on purpose. First, the reply itself must still be a JSON object: new JSONObject(json) still throws for anything else, and that still returns null. Second, an element that is an object but that ListParser cannot parse still fails the whole reply. I have no view into what ListParser.parse requires, so I cannot judge whether a half-parsed item is safe to show. Leaving that outcome as it is keeps the change to the cases I can reason about here.

Returncode also stays on getInt. It is the server's status for the request. A malformed status is a reason to distrust the reply, not a cosmetic extra like a count.

The obvious smaller option is to widen the instanceof test to Boolean, Double, Long and so on. But that would still miss nested objects and JSON null, and it would still fail on arrays with stray elements. Inverting the test is both simpler and complete: act on JSONArray, ignore the rest. The array handling moves into a private helper, appendItems. It takes the group, the array and listType, and uses optJSONObject so that null and non-object elements come back as null and are skipped. The helper declares JSONException so that a JSONException from parsing an item still reaches the existing catch. Declaring it is legal even if parse never throws it. The try block in parserList still holds new JSONObject(json) and contentJson.get(key), which can throw, so the catch remains valid either way.

For total I add a second private helper, readTotal. It takes the raw value from opt and returns an Integer, or null when there is no usable number. A Number yields intValue. A String is trimmed and, when non-empty, read with Double.parseDouble and cut to an int. That matches how getInt already coerces numeric strings, so a reply carrying "total":"12" behaves exactly as before. Anything else, including JSON null and text that does not parse, yields null.

The existing rule that a total of 0 is stored as -1 moves into readTotal unchanged. parserList only calls setMsgCount when the helper returns a value, so an unreadable total leaves whatever count the group starts with.

Here is a concrete reply: {"total":"","list":[{…one valid item…}, null],"keyword":null}. Under the present lines it returns null for three separate reasons: getInt on the empty string, getJSONObject on the null element, and the keyword value, which is JSONObject.NULL. Which one fires first depends only on key order. Under the new lines, the result is a group holding one parsed item, with the count left unset.

For the reply with "hasmore":true and total 3, the present result is null. The new result is a two-item group with a message count of 3.

An edge case worth stating is an array made only of nulls or numbers. Previously that gave null. Now it gives a group with no items from that array. I think that is the honest answer: the reply was well-formed and simply contained nothing usable.

Several arrays in one reply still append to the same group in key order, because appendItems is called once per array on the same group. A reply that carries only scalars still yields an empty group with its header fields set, as it does now.

Comments need care because several now become false. These are the remark that any JSON error below returns null, the comment in the else branch about the whole result turning null, and the old in-loop comment about elements having to be objects. I am rewriting each to describe the new rules. getTaskAction and getAttKey are untouched, since they have nothing to do with reply parsing.

A test should pin down four things. A reply with boolean, double, nested-object and null extras still yields its items. Null and numeric elements inside an array are skipped while their neighbours are kept. Totals behave as follows: "12" gives 12, 0 gives -1, and "" or null leaves the count unset. Finally, the null results that remain: empty input, a reply that is not an object, and an item that ListParser rejects.

@@ -1,7 +1,8 @@
 /*
  * Maps task type numbers to server action names and attachment field keys, and parses a list reply
  * into a Group of ListInfo, copying type, total, nowtime and returncode into the group and turning
- * arrays into parsed list items.
+ * arrays into parsed list items. Other fields that are not arrays, array elements that are not JSON
+ * objects and a total that is not a number are skipped instead of failing the whole reply.
  */
 package cn.oa.android.app.background;
 
@@ -95,13 +96,20 @@
 	/**
 	 * 解析列表
 	 * 
+	 * Unknown fields that are not arrays are ignored whatever their JSON type (string, number,
+	 * boolean, nested object or null), and array elements that are not JSON objects are skipped,
+	 * so an extra field or a stray element does not throw away the whole list. The result is null
+	 * only for empty input, a reply that is not a JSON object, a returncode that is not a number,
+	 * or an item that the list parser cannot read.
+	 * 
 	 * @param json
 	 * @param listType
 	 * @return
 	 */
 	public static Group<ListInfo> parserList(String json, int listType) {
 		Group<ListInfo> list = null;
-		// Null or empty input returns null, as does any JSON error below.
+		// Null or empty input returns null, as does a reply that is not a JSON object, a returncode
+		// that is not a number, or an item that the list parser rejects.
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
@@ -114,35 +122,22 @@
 				if (key.equals("type")) {
 					list.setType(contentJson.getString(key));
 				} else if ("total".equals(key)) {
-					int total = contentJson.getInt("total");
-					// A total of 0 is stored as -1, so a count of 0 is not passed on.
-					if (total == 0) {
-						total = -1;
+					// A total that is not a number leaves the count unset instead of failing.
+					Integer total = readTotal(contentJson.opt(key));
+					if (total != null) {
+						list.setMsgCount(total);
 					}
-					list.setMsgCount(total);
 				} else if ("nowtime".equals(key)) {
 					list.setNowTime(contentJson.getString("nowtime"));
 				} else if ("returncode".equals(key)) {
 					list.setReturnCode(contentJson.getInt("returncode"));
 				} else {
-					// Array values become list items parsed by listType. String and Integer values
-					// are ignored. Any other value, including JSON null, makes the whole result
-					// null.
+					// Array values become list items parsed by listType; several arrays all
+					// append to the same group, in key order. Every other value, whatever its
+					// JSON type and including JSON null, is ignored.
 					Object value = contentJson.get(key);
 					if (value instanceof JSONArray) {// 解析列表数组
-						JSONArray array = (JSONArray) value;
-						ListParser parser = new ListParser(listType);
-						// Each element must be a JSON object or the whole result is null; several
-						// arrays all append to the same group, in key order.
-						for (int i = 0, size = array.length(); i < size; i++) {
-							list.add(parser.parse(array.getJSONObject(i)));
-						}
-					} else {
-						if (value instanceof String || value instanceof Integer) {
-
-						} else {
-							return null;
-						}
+						appendItems(list, (JSONArray) value, listType);
 					}
 				}
 			}
@@ -152,4 +147,59 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 解析列表数组
+	 * 
+	 * Parses every JSON object in the array with a parser for listType and adds it to the group.
+	 * Elements that are not JSON objects, including JSON null, are skipped. An object that the
+	 * parser rejects still fails the whole reply.
+	 * 
+	 * @param list
+	 * @param array
+	 * @param listType
+	 * @throws JSONException
+	 */
+	private static void appendItems(Group<ListInfo> list, JSONArray array, int listType)
+			throws JSONException {
+		ListParser parser = new ListParser(listType);
+		for (int i = 0, size = array.length(); i < size; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			list.add(parser.parse(item));
+		}
+	}
+
+	/**
+	 * Reads the total of a list reply. Numbers and numeric strings are read as an int, and a total
+	 * of 0 is returned as -1 so that a count of 0 is not passed on. Anything else, including JSON
+	 * null and text that is not a number, gives null.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Integer readTotal(Object value) {
+		int total;
+		if (value instanceof Number) {
+			total = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				total = (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (total == 0) {
+			total = -1;
+		}
+		return total;
+	}
 }
